This dialog can only be set up through its constructor. A title set with setTitle before the dialog is shown is dropped, with only a "titleTv ==null" log line. After the dialog is shown, the title appears without the underline that onCreate gives it. The content text cannot be changed after construction, and the content transparency has no setter, so it is never applied. The confirm and cancel labels are always the layout defaults. Callers need the title, content text, content transparency and both button labels to be settable at any time, before or after showing.

The constructor only stores the title and content. Everything visible is built in onCreate: the frame is inflated, the title is wrapped in a SpannableString with an UnderlineSpan, the bottom button row is added, and then fillContent inflates the text view for the middle area. Any configuration that should shape what the user sees therefore has to be in the fields before onCreate runs, or has to reach views that already exist afterwards. Today neither path works well for anything except the constructor arguments.

setTitle(String) and setTitle(int) only write to titleView when it is non-null. Otherwise they log "titleTv ==null" and forget the value. A caller that builds the dialog and calls setTitle("用户协议") before show() ends up with the constructor title on screen. The same call made after show() does reach the view, but through titleView.setText(title), which drops the underline that onCreate applies. The title's look therefore depends on when it is set.

The content transparency field alpha starts at -1. fillContent only applies it when it is 0 or more, and nothing in the class ever assigns it. The comment calls -1 "unset", but there is no way to set it, so the alpha branch in fillContent is unreachable. The content string is protected and is read only inside fillContent, so nothing outside a subclass or the same package can change what the middle area says. The ButtonType enum with CONFIRM and CANCEL exists but is used nowhere, and both button labels always come from the bottom layout.

All of these problems have the same cause: values are only read at construction or in onCreate, and no setter stores a value for onCreate to use. The fix I want follows one rule for every setting. The setter stores the value in a field, and it pushes the value to the matching view if that view already exists. onCreate and fillContent then read the same fields. That way the order of setter calls and show() no longer matters.

For the title, setTitle(String) will assign this.title and call a small private applyTitle. onCreate will call applyTitle instead of building the span inline. applyTitle returns quietly while titleView is null and otherwise sets the underlined text, so both paths produce identical output. setTitle(int) becomes setTitle(context.getString(titleId)). This means a resource title is now underlined as well. It also means styling carried inside the string resource is lost, because getString returns plain text where TextView.setText(int) kept the CharSequence. That is acceptable for a title the dialog always underlines itself. I am dropping the "titleTv ==null" log, because a title set before creation is now normal use and not something missing. The Log import stays in place and is harmless.

Because titles can now arrive through setTitle at any time, a null title should no longer crash onCreate on title.length(). applyTitle treats null as an empty string and only attaches the UnderlineSpan when the text has at least one character, which avoids putting a zero-length span on an empty string. The constructor comment says the title must not be null, which becomes false, so I will rewrite it to say that null gives an empty title view and that setTitle works before or after showing.

For the content, I will keep a reference to the TextView that the default fillContent creates, in a private contentTextView field, assigned right after findViewById. The public content setter stores the string in the existing protected content field and updates contentTextView if it exists. I will name it setContentText and not setContent, to lower the chance of clashing with a same-named method in a subclass. Since fillContent appends a fresh view on every call, the field always points at the newest copy. I will extend the existing comment there to say so.

The subclass that exists in the program overrides fillContent and adds its own view through addContent. For that dialog, contentTextView probably stays null. The text and alpha setters then only store their values, and the middle area is unaffected. That is the right outcome, because the subclass owns that area. Its cancel override, its onCreate that calls super.onCreate, and its setOnClickListener and addContent calls are all untouched by this work and keep compiling.

For transparency, setContentAlpha stores the value through the condition alpha >= 0. A value that fails it, whether negative or NaN, becomes -1, the existing "unset" marker, so the check in fillContent keeps its meaning. Values above 1 are clamped with Math.min(alpha, 1.0F), since View alpha is defined from 0 to 1. If the view already exists, it receives the stored value, or 1.0F when the value is unset, so that a reset actually makes the text opaque again instead of leaving the old alpha in place. Under the present lines, a desired 0.6 cannot be expressed at all and the text is always fully opaque. Under the new lines, setContentAlpha(0.6F) before show() makes fillContent call setAlpha(0.6F). setContentAlpha(1.5F) stores 1.0. setContentAlpha(-3F) stores -1 and sets 1.0 on a live view.

For the labels, I will use the existing ButtonType enum rather than adding two separate setters, since the enum already names exactly these two buttons. setButtonText(ButtonType, CharSequence) stores okText or cancelText and calls a private applyButtonText, which sets the text only when both the button and the text are non-null. onCreate calls applyButtonText for both buttons right after finding them, before the click listeners are attached. A null label means "keep what the layout or the last call set", so callers who never use the setter see the layout defaults exactly as before. A missing base_okBtn or base_cancelBtn in the layout is tolerated in the same way the existing null checks tolerate it.

I considered letting callers reach the views directly, since okButton, cancelButton and contentLayout are protected. That only helps subclasses, only after onCreate, and it pushes the before/after-show problem onto every caller. I also considered collecting the settings into a builder. That would change how the dialog is constructed, while the constructor and the existing setters are what callers use today.

Nothing else changes. Cancelability, the 50 to 1 weights, margins, the click order of dismiss() followed by the listener, cancel() notifying closeListener, and the 90% width in onContentChanged all stay as they are. The early return when center_layout is missing still skips the buttons and fillContent. In that case stored labels and content are simply never shown, while the title is still applied because applyTitle runs before that return.

A test should show the dialog after calling setTitle with a new string and check that the title view holds that string with an UnderlineSpan. It should call setTitle again after showing and check that the span is still there, and check that a null constructor title no longer throws. It should set alpha before showing and expect 0.6 on center_content, then 1.5 expecting 1.0, then -1 expecting 1.0 on the live view. It should set both button labels before and after showing and confirm they appear. Finally, it should check that a subclass that fills its own content is not touched by setContentText or setContentAlpha.

@@ -51,9 +51,16 @@
     protected Button cancelButton;
     //内容透明度
     private float alpha = -1;
+    // 按钮文字，null 表示沿用布局中的默认文字
+    private CharSequence okText;
+    private CharSequence cancelText;
 
 
     private TextView titleView;
+    /**
+     * 默认 fillContent 创建的内容文本，子类自行填充中间区域时保持为 null
+     */
+    private TextView contentTextView;
 
     /**
      * 自定义布局加载器
@@ -72,7 +79,8 @@
     }
 
     /**
-     * The title must not be null, because onCreate underlines it using its length.
+     * The title may be null, in which case the title view starts empty; it can also be set later
+     * through setTitle, before or after the dialog is shown.
      */
     public ProtocolBaseDialog(Context context, String title, String content) {
         super(context, R.style.DuiaAlertDialogBackground);
@@ -94,10 +102,7 @@
         setContentView(alertDialogLayout);
         // 填充标题
         titleView = findViewById(R.id.uniform_dialog_title);
-        //给标题添加下换线
-        SpannableString ss = new SpannableString(title);
-        ss.setSpan(new UnderlineSpan(), 0, title.length(), 0);
-        titleView.setText(ss);
+        applyTitle();
         contentLayout = findViewById(R.id.center_layout);
         // Without the center area the method returns early, so no buttons are added and
         // fillContent never runs.
@@ -125,6 +130,9 @@
         //赋值
         this.okButton = alertDialogLayout.findViewById(R.id.base_okBtn);
         this.cancelButton = alertDialogLayout.findViewById(R.id.base_cancelBtn);
+        // Labels chosen before the dialog was shown replace the layout defaults.
+        applyButtonText(okButton, okText);
+        applyButtonText(cancelButton, cancelText);
         if (okButton != null)
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,24 +160,75 @@
     }
 
     /**
-     * Before onCreate has run, titleView is null, so the text is only logged as missing and is not
-     * kept.
+     * Sets the underlined title. Before onCreate has run the text is kept and shown once the
+     * dialog is created; afterwards the title view is updated at once.
      */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        } else {
-            Log.d("C7SDK@ProtocolBaseDialog", "titleTv ==null");
-        }
+        this.title = title;
+        applyTitle();
     }
 
     //设置标题
     @Override
     public void setTitle(int titleId) {
-        if (titleView != null) {
-            titleView.setText(titleId);
-        } else {
-            Log.d("C7SDK@ProtocolBaseDialog", "titleTv ==null");
+        setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Shows the stored title with an underline; does nothing until the title view exists.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String text = title == null ? "" : title;
+        //给标题添加下换线
+        SpannableString ss = new SpannableString(text);
+        if (text.length() > 0) {
+            ss.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        }
+        titleView.setText(ss);
+    }
+
+    /**
+     * Replaces the text of the middle area. The default content view is updated at once when it
+     * exists; otherwise the text is used the next time fillContent runs.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the transparency of the middle text, from 0 (invisible) to 1 (opaque). Values above 1
+     * are treated as 1; a negative value resets the text to fully opaque.
+     */
+    public void setContentAlpha(float alpha) {
+        this.alpha = alpha >= 0 ? Math.min(alpha, 1.0F) : -1;
+        if (contentTextView != null) {
+            contentTextView.setAlpha(this.alpha >= 0 ? this.alpha : 1.0F);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm or cancel button, before or after the dialog is shown.
+     * A null text keeps whatever the button currently shows.
+     */
+    public void setButtonText(ButtonType type, CharSequence text) {
+        if (type == ButtonType.CONFIRM) {
+            okText = text;
+            applyButtonText(okButton, okText);
+        } else if (type == ButtonType.CANCEL) {
+            cancelText = text;
+            applyButtonText(cancelButton, cancelText);
+        }
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
         }
     }
 
@@ -188,9 +247,10 @@
      */
     protected void fillContent() {
         // Each call inflates a fresh content view and appends it, so calling it twice adds two
-        // copies.
+        // copies; later text and alpha changes reach only the newest copy.
         View contentView = layoutInflater.inflate(R.layout.ym_protocol_dialog_content, null);
         TextView centerContent = contentView.findViewById(R.id.center_content);
+        contentTextView = centerContent;
         centerContent.setText(content);
         centerContent.setPadding(0, 0, 0, (int) DisplayUtil.dp2px(context, 12));
         // alpha starts at -1, which means unset; only a value of 0 or more is applied.
